The scanner offers no way to light up a QR code. In a dim room the preview is dark and the code cannot be read, and the user can do nothing about it from this screen. Please add a light control to the scanner's app bar that switches the camera light on and off, and whose label always says what a tap will do. It should appear only when the camera in use actually has a light. The user's choice should survive a screen rotation and a trip to another app. Scanning without the light must work as it does now.

The activity already holds what this needs. The `camera` field receives the return value of `bindToLifecycle`, and the comment above that call says that camera provides access to `CameraControl` and `CameraInfo`. In these lines, though, the only thing that follows the bind is attaching the preview's surface provider. No control is offered to the user, so a code in a dark place stays dark and the only remedy is to find a lamp.

`lensFacing` starts as `CameraSelector.LENS_FACING_BACK`, and the rear camera is the one that usually has a light. Usually is not always, because some tablets have a rear camera and no light. I therefore have to ask the bound camera through `hasFlashUnit()` and not assume an answer. That question only makes sense after binding has succeeded, and this decides where the setup call goes.

For the control itself I want an action in the app bar. The class already overrides `onSupportNavigateUp`, so there is probably a support action bar in place and an options menu will show up in it. The alternative is a button over the preview, but that needs a change to the layout resource. A menu item created in code keeps the feature within this class. The titles are literals, in the same way as "Registering Attendance" is in `onCreate`.

The menu and the camera become ready at different moments, and I should not rely on their order. The menu is normally created early, while binding probably happens later, after asynchronous work. So I keep a reference to the item in `torchItem` and have one function, `updateTorchItem`, that derives both visibility and title from the current camera. It runs when the menu is created and again after a bind. Whichever comes second sets the item correctly, and a missing item or a missing camera is harmless.

The title has to follow the real light and not just the last tap. CameraX exposes `torchState` as `LiveData`, so I observe it with the activity as the lifecycle owner and refresh the item on every change. If CameraX switches the light off by itself, the title goes back to "Light on" without any extra bookkeeping. The same reasoning applies to the toggle: it reads `torchState` and asks for the opposite, so a tap always does what the title promises.

Besides the actual state I need the user's wish, and the two can differ. CameraX turns the torch off when the camera is released, which happens when the activity stops. If I only looked at `torchState`, the app would forget that the user wanted light as soon as they switched to another app. `isTorchRequested` records the wish, and only a tap changes it.

That wish is applied again at two points. After a bind, `setUpTorch` calls `restoreTorch`, which covers a newly created activity. In `onResume` the same function covers a return from the background, where the existing camera is started again without a new bind. On the very first `onResume` the `camera` field is most likely still null, and then `restoreTorch` returns early and the later bind does the work.

Rotation goes through saved state. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back next to the `IstifadaIntent` extra. On a fresh start `savedInstanceState` is null, so the flag is false and the light stays off. I prefer this to the view model, because the wish belongs to this screen and saved state also survives the process being killed.

Take a phone whose rear camera has a light. Under the present lines, binding succeeds, the preview gets its surface provider, and nothing else is on offer. Under the new lines, `hasFlashUnit()` returns true, `torchState` is `TorchState.OFF`, and the item becomes visible with the title "Light on". A tap sets `isTorchRequested` to true and calls `enableTorch(true)`. The state changes to `TorchState.ON`, and the title becomes "Light off". If the user then rotates the device, the saved value true is read back and the light comes on again after the new bind.

Now take a tablet without a light. `hasFlashUnit()` returns false, so `isVisible` is false and the item never appears. `isTorchRequested` stays false, because there is nothing to tap, and `restoreTorch` does nothing. The result is also an invisible item if binding throws: control goes to the existing `catch` block, `setUpTorch` is never reached, and `camera` keeps its null value on a first attempt. That failure is still only printed, as it is today.

There are a few smaller edge cases. `enableTorch` returns a future, and I deliberately ignore it: a request that is cancelled because the camera is closing does not throw into the activity, and the title follows `torchState` anyway. Calling `enableTorch(true)` while the light is already on does no harm, so `restoreTorch` needs no check for that. If `setUpTorch` were ever called for a second bind, another observer would be registered, but it would only refresh the same item again.

Callers are not affected. `HomeActivity` starts this activity with a plain `Intent` without extras, and that goes on working, since the light needs no extra and defaults to off. I add no public members beyond lifecycle and menu overrides, and the two new constants are private. `onOptionsItemSelected` handles only the light item and passes everything else to `super`, so the up button should still arrive at `onSupportNavigateUp`. What still has to be checked is whether `BaseActivity` adds menu items of its own, because an equal item id would clash with mine.

I considered switching the light on automatically when the picture is dark. That would mean measuring brightness in the analysis path, and it would surprise people who scan a code from a bright monitor, where a light mostly adds glare. A manual control is smaller and more predictable. I also leave `imageCapture` alone, since its flash mode concerns still photos, whereas scanning needs continuous light.

A test should pin down the title and visibility for a camera with a light and for one without. It should also check that a tap turns the title from "Light on" to "Light off" and that a second tap turns it back. Recreating the activity with the light on should request it again, and a fresh start should never request it. Pausing, stopping and resuming deserves a check on a real device, because the way the torch is dropped there is decided by CameraX and not by this class.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
@@ -14,6 +16,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,12 @@
     //Constants
     companion object {
         const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+
+        // Saved state key for the user's choice of the camera light
+        private const val STATE_TORCH_REQUESTED = "torchRequested"
+
+        // Id of the app bar item that switches the camera light
+        private const val MENU_ITEM_TORCH = 1
     }
 
     /**
@@ -58,6 +67,13 @@
     private var camera: Camera? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
+    /**
+     * What the user asked for. The actual light can differ, because CameraX switches it off
+     * whenever the camera is released.
+     */
+    private var isTorchRequested = false
+    private var torchItem: MenuItem? = null
+
     private var isIstifada = false
     lateinit var progressBar: AlertDialog
 
@@ -71,6 +87,8 @@
             ViewModelProvider(this, ViewModelFactory(this)).get(HomeViewModel::class.java)
 
         cameraExecutor = Executors.newSingleThreadExecutor()
+
+        isTorchRequested = savedInstanceState?.getBoolean(STATE_TORCH_REQUESTED) ?: false
 
         isIstifada = intent.getBooleanExtra("IstifadaIntent", false)
         // Replaces the default progress dialog so the Istifada flow shows its own message; the
@@ -269,6 +287,9 @@
 
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
+
+            // Only a bound camera can tell whether it has a light
+            setUpTorch()
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
@@ -289,6 +310,71 @@
             .show()
     }
 
+    /** Connects the app bar item to the light of the camera that has just been bound */
+    private fun setUpTorch() {
+        val camera = this.camera ?: return
+
+        // Follows the real state, so the title is also right when CameraX turns the light off.
+        camera.cameraInfo.torchState.observe(this) { updateTorchItem() }
+
+        updateTorchItem()
+        restoreTorch()
+    }
+
+    /**
+     * The menu and the camera become ready independently of each other, so this is called for both
+     * and does nothing harmful while one of them is still missing.
+     */
+    private fun updateTorchItem() {
+        val item = torchItem ?: return
+        val cameraInfo = camera?.cameraInfo
+
+        item.isVisible = cameraInfo?.hasFlashUnit() == true
+        item.title =
+            if (cameraInfo?.torchState?.value == TorchState.ON) "Light off" else "Light on"
+    }
+
+    /** Asks for the opposite of the actual state, which is what the item's title announces */
+    private fun toggleTorch() {
+        val camera = this.camera ?: return
+        isTorchRequested = camera.cameraInfo.torchState.value != TorchState.ON
+        camera.cameraControl.enableTorch(isTorchRequested)
+    }
+
+    /** Switches the light on again if the user had it on before the camera was released */
+    private fun restoreTorch() {
+        if (isTorchRequested) camera?.cameraControl?.enableTorch(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background restarts the camera without binding it again. On the
+        // first resume there is usually no camera yet, and setUpTorch does this instead.
+        restoreTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_REQUESTED, isTorchRequested)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, "Light on")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        torchItem = item
+        updateTorchItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_TORCH) {
+            toggleTorch()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
